The image-decoder section of the launch configuration misbehaves when the list of encoding codes names the same decoder twice. Passing, say, {100, 100} yields two PNG groups that bind the same persistence keys. That gives two checkboxes fighting over one setting and two sets of hidden function-name options written under identical keys. Each known decoder should appear exactly once, in the order its code first occurs. Adding another decoder should be a single table entry rather than another copied switch branch and hand-written option block. Unknown codes, empty input and the existing PNG/BMPM output must behave as they do now.

Today buildDynamicImagesSupportGroup walks the encoding array with an index loop and a switch. Code 100 produces a PNG group and code 9 produces a BMPM group. Any other code falls through the switch and is skipped. Each branch spells out the label, the description, the key suffix, the active flag and the function-name prefix in full. The method comment admits the consequence: a repeated code yields a repeated group.

That repetition is not harmless. Every group built by buildDynamicImageSupportGroup creates a CheckBoxOption whose persistence key is PROPERTY_MicroUISupportImageDecoderHeader plus the decoder suffix. It also creates four HiddenOptions whose keys append ".initialize", ".check", ".open" and ".draw". For {100, 100} the page therefore holds two checkboxes keyed "ej.microui.imageDecoder.png" and two options keyed "ej.microui.imageDecoder.png.initialize", and so on. Each checkbox has its own change listener that rewrites only its own hidden options. If a user clears one box and leaves the other selected, the configuration ends up with two contradictory values under each key. Which one is stored depends on write order. The duplicate is the root of the problem, so the fix belongs where the codes are turned into groups.

The second weakness is structural. The private builder repeats the same expression, (active ? methodName : NOIMAGE_METHOD) plus a suffix, eight times: four times for the initial values and four times in the listener. The pairing of each property suffix with each method suffix exists only as parallel copy-paste. Adding a decoder means another switch case and another pair of string constants threaded by hand. Removing duplicates cleanly is much easier once each decoder is a value that can be compared, so I want to restructure both halves together.

I will describe the known decoders with a private nested enum. Each constant carries its encoding code, its checkbox label, its description text, its key suffix and its function-name prefix. PNG gets 100, LabelDecoderPNG, DescriptionDecoderPNG, PROPERTY_MicroUISupportImageDecoderPNG and PNGIMAGE_METHOD. BMPM gets 9 and the BMPM counterparts. A static lookup returns the constant for a code, or null for an unknown code. Making it private rather than public keeps it out of the API. The public method keeps its signature, taking int codes and returning a Group, and the public string constants all stay where they are, since other code may read them.

Deduplication then becomes trivial. I gather the decoders into a list in input order, skipping nulls and anything already present, and then build one group per list entry. I considered a LinkedHashSet. With at most two entries, a contains check on an ArrayList reads just as clearly and needs no further import. I also considered keeping the last occurrence rather than the first. The first is the natural reading of "the order the codes appear", and it leaves every non-repeating input with exactly the order it has today.

For the hidden options I add two parallel private arrays. One holds INIT_PROP, CHECK_PROP, OPEN_PROP and DRAW_PROP. The other holds INIT_METHOD, CHECK_METHOD, OPEN_METHOD and DRAW_METHOD. The builder loops over them to create the four HiddenOptions into a List, and the listener loops the same way to rewrite them. A small static helper computes (active ? methodName : NOIMAGE_METHOD) + function, so the initial value and the listener's value come from one expression and cannot drift apart. The arrays are in the same order as the old hand-written options, so the group contents stay the checkbox followed by initialize, check, open and draw.

The listener still reads use.getSelection() into a local that shadows the active parameter. That is exactly what the old comment explained: the argument sets only the initial state, and afterwards the checkbox decides. I keep that comment, adjusted for the loop. The anonymous class captures methodName and the functions list, both final, so the closure works as before.

The description changes shape slightly. Previously the caller built an XHTMLDescription and passed it in. Now the enum holds the message text, and the builder wraps it in an XHTMLDescription when it sets the checkbox description. The result per group is the same kind of object built from the same text. The Description import is still needed by getDescription. The List import is new, for the hidden-option list.

The message strings are read when the enum class initializes rather than at each call. That happens on the first call to buildDynamicImagesSupportGroup, and reading MicroUIImageMessages at that point triggers its own class initialization first. The values it sees should therefore be the same ones the old code read inline. This is probably so for an NLS-style messages class, but it is worth keeping in mind if that class ever loads messages lazily.

Here are two concrete inputs. With {9, 5, 100}, the present code visits 9 and adds BMPM, skips 5, visits 100 and adds PNG, giving two groups in the order BMPM, PNG. The new code resolves 9 to BMPM, 5 to null, which is skipped, and 100 to PNG. The list is [BMPM, PNG], so the result is identical, including keys such as "ej.microui.imageDecoder.bmpm.draw" with the value "com_ist_display_image_Image___bmpmBasicDraw". With {100, 9, 100}, the present code produces three groups, two of them PNG with clashing keys. The new code produces two groups, PNG then BMPM.

Edge cases stay as before. Null or empty input still returns null before any work is done. An array holding only unknown codes, such as {7}, gives an empty decoder list, so groupContents stays empty and the method still returns null. Existing callers pass {100, 9} and expect a group back, and the test expects null for {7}; both hold. The outer LabelGroup keeps its label, its description and the column count of 1.

When the checkbox is cleared, the listener still writes NOIMAGE_METHOD plus the suffix. For example, the draw option becomes "com_ist_display_image_Image___emptyDraw". The old comment said exactly this, and it stays true, so I keep it beside the listener.

I will update the class header comment and the method comment. The class comment describes one group per decoder and the method comment promises a repeated group for a repeated code, which would now be false. The new wording says each known decoder appears once, at its first position. The comment on the private builder gains a note that the decoder supplies the label, the description, the key suffix and the prefix.

A test should pin down several things. {100, 9} yields two inner groups in PNG-then-BMPM order. {100, 100} and {100, 9, 100} each yield one PNG group, the latter followed by one BMPM group. {7} still yields null. Each inner group holds five contents, a checkbox followed by four hidden options, with keys ending in ".initialize", ".check", ".open" and ".draw". Finally, clearing a checkbox switches all four values to the empty-prefix names, and selecting it again restores the decoder's prefix.

@@ -3,8 +3,9 @@
  * image conversion on and one or two browse fields for list files. The second browse field is
  * added only when a bundled properties file turns it on. Each browse field is enabled only while
  * the checkbox is selected. buildDynamicImagesSupportGroup separately turns integer encoding codes
- * into one group per decoder, each holding a checkbox and four hidden options whose values are
- * function names that the checkbox switches. getContent returns only the conversion group.
+ * into one group per known decoder, each decoder appearing once however often its code repeats,
+ * each group holding a checkbox and four hidden options whose values are function names that the
+ * checkbox switches. getContent returns only the conversion group.
  * getParent names MicroUIPage as this page's parent.
  */
 package com.fenreren.microui.image.extension;
@@ -29,6 +30,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ImagePage implements Page, ImageFormat {
@@ -75,12 +77,66 @@
 	public static final String DRAW_METHOD = "Draw";
 
 	/**
+	 * Parallel tables: the hidden option keyed with FUNCTION_PROPS[i] holds a name ending with
+	 * FUNCTION_METHODS[i]. Their order is the order of the hidden options in each decoder group.
+	 */
+	private static final String[] FUNCTION_PROPS = new String[] { INIT_PROP, CHECK_PROP, OPEN_PROP, DRAW_PROP };
+	private static final String[] FUNCTION_METHODS = new String[] { INIT_METHOD, CHECK_METHOD, OPEN_METHOD,
+			DRAW_METHOD };
+
+	/**
 	 * Prefix used in place of the decoder's own prefix while its checkbox is cleared, so each
 	 * hidden option still holds a complete name.
 	 */
 	public static final String NOIMAGE_METHOD = "com_ist_display_image_Image___empty";
 	public static final String PNGIMAGE_METHOD = "com_ist_display_image_Image___pngBasic";
 	public static final String BMPMIMAGE_METHOD = "com_ist_display_image_Image___bmpmBasic";
+
+	/**
+	 * Decoders known to buildDynamicImagesSupportGroup, keyed by their encoding code. Each entry
+	 * carries the checkbox label, its description text, the key suffix placed after
+	 * PROPERTY_MicroUISupportImageDecoderHeader and the function-name prefix used while selected.
+	 */
+	private enum ImageDecoder {
+		PNG(100, MicroUIImageMessages.LabelDecoderPNG, MicroUIImageMessages.DescriptionDecoderPNG,
+				PROPERTY_MicroUISupportImageDecoderPNG, PNGIMAGE_METHOD),
+		BMPM(9, MicroUIImageMessages.LabelDecoderBMPM, MicroUIImageMessages.DescriptionDecoderBMPM,
+				PROPERTY_MicroUISupportImageDecoderBMPM, BMPMIMAGE_METHOD);
+
+		final int code;
+		final String label;
+		final String description;
+		final String property;
+		final String methodName;
+
+		ImageDecoder(int code, String label, String description, String property, String methodName) {
+			this.code = code;
+			this.label = label;
+			this.description = description;
+			this.property = property;
+			this.methodName = methodName;
+		}
+
+		/**
+		 * Returns the decoder for the given encoding code, or null when the code is not known.
+		 */
+		static ImageDecoder fromCode(int code) {
+			for (ImageDecoder decoder : values()) {
+				if (decoder.code == code) {
+					return decoder;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Full function name held by a hidden option: the decoder's prefix while selected, otherwise
+	 * NOIMAGE_METHOD, followed by the function suffix.
+	 */
+	private static String functionName(boolean active, String methodName, String function) {
+		return (active ? methodName : NOIMAGE_METHOD) + function;
+	}
 
 	@Override
 	public String getName() {
@@ -194,8 +250,9 @@
 
 	/**
 	 * Returns null for null or empty input, and also when no code is 100 or 9; other codes are
-	 * skipped. Groups follow input order and a repeated code yields a repeated group, e.g. {9, 5,
-	 * 100} gives the BMPM group, then the PNG group.
+	 * skipped. Groups follow the order in which each code first appears and a repeated code is
+	 * ignored after its first occurrence, e.g. {9, 5, 100, 9} gives the BMPM group, then the PNG
+	 * group.
 	 */
 	public Group buildDynamicImagesSupportGroup(int[] imageEncoding) {
 
@@ -203,24 +260,20 @@
 			return null;
 		}
 
+		// Unknown codes are skipped and a repeated code keeps only its first position, so each
+		// decoder key is bound to a single checkbox.
+		ArrayList<ImageDecoder> decoders = new ArrayList<ImageDecoder>();
+		for (int code : imageEncoding) {
+			ImageDecoder decoder = ImageDecoder.fromCode(code);
+			if ((decoder != null) && !decoders.contains(decoder)) {
+				decoders.add(decoder);
+			}
+		}
+
 		ArrayList<Group> groupContents = new ArrayList<Group>();
-
-		// Starts at -1 and pre-increments before the test, so it visits indices 0 to length-1.
-		for (int i = -1; ++i < imageEncoding.length;) {
-			int image = imageEncoding[i];
-			switch (image) {
-			case 100: // PNG
-				// Passes active as true, so each listed decoder starts selected.
-				groupContents.add(buildDynamicImageSupportGroup(MicroUIImageMessages.LabelDecoderPNG,
-						new XHTMLDescription(MicroUIImageMessages.DescriptionDecoderPNG),
-						PROPERTY_MicroUISupportImageDecoderPNG, true, PNGIMAGE_METHOD));
-				break;
-			case 9: // BMPM
-				groupContents.add(buildDynamicImageSupportGroup(MicroUIImageMessages.LabelDecoderBMPM,
-						new XHTMLDescription(MicroUIImageMessages.DescriptionDecoderBMPM),
-						PROPERTY_MicroUISupportImageDecoderBMPM, true, BMPMIMAGE_METHOD));
-				break;
-			}
+		for (ImageDecoder decoder : decoders) {
+			// Passes active as true, so each listed decoder starts selected.
+			groupContents.add(buildDynamicImageSupportGroup(decoder, true));
 		}
 		if (groupContents.size() > 0) {
 			Group[] groupContentsArray = groupContents.toArray(new Group[0]);
@@ -235,25 +288,24 @@
 
 	/**
 	 * The active argument sets both the checkbox's initial state and the hidden options' initial
-	 * values, so the two agree before any user change.
-	 */
-	private Group buildDynamicImageSupportGroup(String label, Description description, String property, boolean active,
-			final String methodName) {
+	 * values, so the two agree before any user change. The decoder supplies the label, the
+	 * description, the key suffix and the function-name prefix.
+	 */
+	private Group buildDynamicImageSupportGroup(ImageDecoder decoder, boolean active) {
 		Group dynamicImageGroup;
 
-		final CheckBoxOption use = new CheckBoxOption(new StringLabel(label),
-				PROPERTY_MicroUISupportImageDecoderHeader + property);
-
-		// With PNG and active true this option's key is "ej.microui.imageDecoder.png.initialize"
+		final String decoderKey = PROPERTY_MicroUISupportImageDecoderHeader + decoder.property;
+		final String methodName = decoder.methodName;
+
+		final CheckBoxOption use = new CheckBoxOption(new StringLabel(decoder.label), decoderKey);
+
+		// With PNG and active true the first option's key is "ej.microui.imageDecoder.png.initialize"
 		// and its value "com_ist_display_image_Image___pngBasicInitialize".
-		final HiddenOption init = new HiddenOption("", PROPERTY_MicroUISupportImageDecoderHeader + property + '.'
-				+ INIT_PROP, (active ? methodName : NOIMAGE_METHOD) + INIT_METHOD);
-		final HiddenOption check = new HiddenOption("", PROPERTY_MicroUISupportImageDecoderHeader + property + '.'
-				+ CHECK_PROP, (active ? methodName : NOIMAGE_METHOD) + CHECK_METHOD);
-		final HiddenOption open = new HiddenOption("", PROPERTY_MicroUISupportImageDecoderHeader + property + '.'
-				+ OPEN_PROP, (active ? methodName : NOIMAGE_METHOD) + OPEN_METHOD);
-		final HiddenOption draw = new HiddenOption("", PROPERTY_MicroUISupportImageDecoderHeader + property + '.'
-				+ DRAW_PROP, (active ? methodName : NOIMAGE_METHOD) + DRAW_METHOD);
+		final List<HiddenOption> functions = new ArrayList<HiddenOption>(FUNCTION_PROPS.length);
+		for (int i = 0; i < FUNCTION_PROPS.length; i++) {
+			functions.add(new HiddenOption("", decoderKey + '.' + FUNCTION_PROPS[i],
+					functionName(active, methodName, FUNCTION_METHODS[i])));
+		}
 
 		// Rewrites all four values from the checkbox's current state; when cleared, the draw
 		// option becomes NOIMAGE_METHOD + "Draw".
@@ -264,19 +316,22 @@
 				// Shadows the active parameter, which only set the initial state; from here the
 				// checkbox alone decides.
 				boolean active = use.getSelection();
-				init.setOutputValue((active ? methodName : NOIMAGE_METHOD) + INIT_METHOD);
-				check.setOutputValue((active ? methodName : NOIMAGE_METHOD) + CHECK_METHOD);
-				open.setOutputValue((active ? methodName : NOIMAGE_METHOD) + OPEN_METHOD);
-				draw.setOutputValue((active ? methodName : NOIMAGE_METHOD) + DRAW_METHOD);
+				for (int i = 0; i < FUNCTION_METHODS.length; i++) {
+					functions.get(i).setOutputValue(functionName(active, methodName, FUNCTION_METHODS[i]));
+				}
 			}
 		};
 
 		use.setInitialValue(active);
-		use.setDescription(description);
+		use.setDescription(new XHTMLDescription(decoder.description));
 		use.addOptionChangedListener(changeListener);
 
 		// Checkbox first, then the four hidden options in init, check, open, draw order.
-		PageContent[] imageConvPageContent = new PageContent[] { use, init, check, open, draw };
+		PageContent[] imageConvPageContent = new PageContent[1 + functions.size()];
+		imageConvPageContent[0] = use;
+		for (int i = 0; i < functions.size(); i++) {
+			imageConvPageContent[i + 1] = functions.get(i);
+		}
 		dynamicImageGroup = new Group(imageConvPageContent, 1);
 
 		return dynamicImageGroup;
